Nothing in the playlist screen tests checks that starting with a fresh saved playlist leaves the file alone. Startup is the path every launch takes, and a screen that rewrites an already fresh playlist there pays a needless disk write each time. No test would notice, because the fresh-file case only compares rows. The tests should state plainly that a fresh playlist is read and shown at launch without being written again.

The helpers should also stop reading and parsing the saved file once per assertion when several fields of the same write are checked.

The fresh-file case in aFreshSavedPlaylistIsShownAndAStaleOneIsRebuilt saves a file with second argument 1 and launches the screen. It then checks only that the rows read "Mine" and "Yours". After that it pauses, stops and destroys the screen and calls host.run(), and stopping writes the file anyway. So nothing separates "the fresh file was shown as it is" from "the fresh file was shown, then expanded and saved again behind the scenes". The second outcome would cost a write on every ordinary launch, and the suite would still pass.

I want a dedicated test for the startup path. It saves a fresh one-track playlist and takes the raw bytes of the file. It launches the screen, drains pending work with host.run() so any background expansion has a chance to land, and checks that the row is "Mine". Last, it compares the bytes on disk with the ones taken before the launch. The comparison has to happen before any pause or stop, since stopping is documented to write position and state. Here is an example. With the file saved as a single remote "Mine" track, today's suite has no assertion that would fail if startup rewrote the file with a new savedAt. The new test fails on any change to the stored bytes, even one that keeps the same tracks.

Comparing bytes is stricter than parsing the JSON and comparing fields. It catches a rewrite that only refreshes savedAt, and that is exactly the needless write I want to rule out. To support it, I split savedFile() into a savedBytes() helper that does the Files.readAllBytes call. savedFile() then builds its JSONObject from those bytes. The file name and the UTF-8 decoding stay as they are, so every existing caller of savedFile() gets the same object it gets today. The new assertion needs assertArrayEquals, so that static import joins the others from org.junit.Assert.

The helpers have a smaller cost of their own. In the stale half of the same test, savedFile() is called twice in a row: once for the first track's title and once for savedAt. thePlaylistIsSavedOnStop does the same for currentIndex and playerState. Each call reads the file from app storage and parses it again, even though nothing runs in between that could change it. I keep one parsed object in a local for each pair and check both fields on it. The assertions stay the same. The "Sunrise" title, the savedAt within the last 60000 ms, index 1 and "Paused" are all still required. The savedFile() comment gets a sentence saying that several fields from one write should come from a single read. It still says the file is read again on each call, and that remains true.

The rows() helper asks list.getAdapter().getItemCount() again on every pass of its loop. Nothing in the loop changes the adapter, so I read the count once before the loop. The order of the titles and the cast of each row view to TextView are unchanged.

One edge case needs care. If the screen writes something on resume rather than on stop, the new test would fail. The header comment describes writing only when the file is stale or missing or the screen is stopped, so a failure there would point to a real extra write and not to a flaw in the test. The test drains work with host.run() before comparing, so a write scheduled in the background during startup cannot slip past the check.

I leave the existing fresh-file assertions in place and add the new case as its own test rather than folding it into the stale-file test. That test goes on to stop the screen, which writes, so the byte check would have to sit between the launch and the stop and would make that test harder to read. A separate test states the startup contract by itself and fails for exactly one reason.

@@ -7,6 +7,7 @@
  */
 package com.garlevex.remixamo.djterbaru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +39,26 @@
     private static List<String> rows(Audio567650 screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
-        for (int index = 0; index < list.getAdapter().getItemCount(); index++) {
+        int count = list.getAdapter().getItemCount();
+        for (int index = 0; index < count; index++) {
             titles.add(((TextView) AppHost.row(screen, index)).getText().toString());
         }
         return titles;
     }
 
     /**
+     * Reads the raw bytes of the saved file again on each call.
+     */
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(host.app.getFileStreamPath("Audio567650_playlist.json").toPath());
+    }
+
+    /**
      * Reads the file again on each call, so checks after host.run() see what was last written.
+     * Checks of several fields from one write keep the result rather than reading it again.
      */
     private JSONObject savedFile() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath("Audio567650_playlist.json").toPath()), "UTF-8"));
+        return new JSONObject(new String(savedBytes(), "UTF-8"));
     }
 
     @Test
@@ -89,8 +99,21 @@
         // minute.
         host.savePlaylist("Audio567650_playlist.json", 25, "Old", "http://localhost:1/old.mp3", "remote");
         assertEquals(List.of("Sunrise", "Evening", "Night Drive", "Live Radio"), rows(host.launch(null).get()));
-        assertEquals("Sunrise", savedFile().getJSONArray("tracks").getJSONObject(0).getString("title"));
-        assertTrue(System.currentTimeMillis() - savedFile().getLong("savedAt") < 60000);
+        JSONObject rewritten = savedFile();
+        assertEquals("Sunrise", rewritten.getJSONArray("tracks").getJSONObject(0).getString("title"));
+        assertTrue(System.currentTimeMillis() - rewritten.getLong("savedAt") < 60000);
+    }
+
+    @Test
+    public void aFreshSavedPlaylistIsNotWrittenAgainOnStart() throws Exception {
+        // Starting with a fresh file only reads it: after host.run() drains any pending work, the
+        // bytes on disk are exactly those saved, so a plain launch costs no write.
+        host.savePlaylist("Audio567650_playlist.json", 1, "Mine", "http://localhost:1/mine.mp3", "remote");
+        byte[] before = savedBytes();
+        Audio567650 screen = host.launch(null).get();
+        host.run();
+        assertEquals(List.of("Mine"), rows(screen));
+        assertArrayEquals(before, savedBytes());
     }
 
     @Test
@@ -117,7 +140,8 @@
         controller.get().findViewById(R.id.pause).performClick();
         controller.pause().stop();
         host.run();
-        assertEquals(1, savedFile().getInt("currentIndex"));
-        assertEquals("Paused", savedFile().getString("playerState"));
+        JSONObject saved = savedFile();
+        assertEquals(1, saved.getInt("currentIndex"));
+        assertEquals("Paused", saved.getString("playerState"));
     }
 }
